A PIN dot can lose its selection when a digit is entered while the error fade is still playing on it. Calling showAnim during errorAnimStart does not stop the error sequence: it goes on to errorAnimEnd, which fades the dot in again and clears isSelected, so an entered digit looks missing. The most recently requested fade on a dot should win. An older one, running or still waiting to start, should neither continue, chain, nor touch the selection. An uninterrupted error should play as it does now. It is acceptable that a new fade also stops anything else running through that dot's animate().

Each of the three functions sets the starting alpha on the dot and then posts a block that configures imageView.animate() and starts it. Nothing connects one request to the next. A call does not know whether an earlier fade is still running on the same view, or whether an earlier block is still waiting in the queue. That is harmless while the fades on a dot are well separated, but an error takes about 400 ms in two halves, and a user who starts typing the PIN again at once can easily get inside that window.

The damage comes from the listener in errorAnimStart. Its onAnimationCancel does nothing, and its onAnimationEnd always calls errorAnimEnd. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so "ended" covers both a finished fade and one that was cut short. View.animate() returns the same ViewPropertyAnimator for a view each time, and animating alpha again cancels the alpha animation already running. So a newer fade triggers the very chaining it should replace.

Take a dot on which errorAnimStart has been running for 100 of its 200 ms when showAnim is called. Today showAnim sets alpha to 0f and posts its block. When that block asks for alpha(1f), the running fade-out is cancelled, its onAnimationEnd runs, and errorAnimEnd sets alpha to 0f again and posts a third fade. That one takes over from the fade showAnim has just started, and its onAnimationStart sets isSelected to false. If the caller has selected the dot for the new digit, which is probably what happens around showAnim, the dot comes back empty although the digit was entered.

There is a second, narrower case. Suppose the fade-out finishes normally and errorAnimEnd has posted its block, and showAnim is called before that block runs. No animator is running at that moment, so there is nothing to cancel. The block still runs first and clears isSelected, and only then does showAnim's own block run. The dot fades in, but unselected. This means that recording a cancelled flag in the errorAnimStart listener would fix the first case and leave this one open.

I therefore want one notion of which fade is the newest for a dot, checked both where a posted block starts and where the error chains. Every request creates a fresh token and stores it under the view. A posted block runs only if its token is still the stored one, and errorAnimStart chains only under the same condition. In the 100 ms example, showAnim stores its token, the fade-out is cancelled, its onAnimationEnd finds a different token and does not chain, and the dot goes from 0f to 1f once with isSelected untouched. In the second case, the waiting errorAnimEnd block finds itself replaced and does nothing.

The order inside the new helper matters. The token has to be stored before imageView.animate().cancel(), because cancel() calls the old listener's onAnimationEnd synchronously. If the token came later, the old fade would still look current and would chain. The starting alpha is set after the cancel, so the old animation can no longer write over it on a following frame. Today such a frame can overwrite the starting alpha before the posted block runs.

The normal chain also goes through this path, since errorAnimEnd is called from within onAnimationEnd. There the cancel meets an animator that is already ending, and the listener has been cleared by setListener(null) just before, so nothing can fire twice. The new token belongs to the fade-in, its block finds it current, and the selection is cleared as the fade-in starts. An undisturbed error therefore still fades out, fades back in and ends unselected.

For storage I prefer a private WeakHashMap at file level to the view's tag, because other code may already use the tag. A map that holds the Runnable itself would be a poor fit: the block captures the view, so the value would keep its own weak key alive. A plain Any() refers to nothing, so the views of a closed screen can be collected. All access is on the main thread, where view animations and their callbacks have to run anyway, so I see no need for locking.

Two effects deserve attention. cancel() stops everything running through the dot's own animate(), not only alpha; if some other code moves a dot that way, a new fade would now cut it short, which still has to be checked. Also, a showAnim that interrupts an error leaves isSelected as it is, so the caller has to set the state it wants. A cancel from elsewhere, with no newer fade requested, still leads to errorAnimEnd as it does today.

A test on the main looper should pin down three sequences. The first is errorAnimStart alone, ending with alpha 1f and isSelected false. The second selects the dot and calls showAnim halfway through the fade-out, and expects alpha 1f with isSelected still true after everything has settled. The third calls errorAnimEnd and then showAnim on a selected dot before the queue is drained, and expects the selection to survive. The last two fail with the present behaviour, and the third is the one that a simple cancelled flag would not satisfy.

@@ -3,6 +3,10 @@
  * fades a dot out and, when that ends, chains errorAnimEnd, which fades it back in and clears its
  * selected state as the fade starts. Each step sets the starting alpha at once, then posts the
  * animation so it starts on a later pass of the main thread's message queue.
+ *
+ * The newest fade requested for a dot wins. An older one is stopped if it is running and dropped if
+ * it is still waiting in the queue, so an interrupted error neither chains its second half nor
+ * clears a selection made since.
  */
 @file:JvmName("SetPinControllerKt")
 
@@ -11,12 +15,36 @@
 import android.animation.Animator
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import java.util.WeakHashMap
+
+// The newest fade requested for each dot, as an opaque token. Only the main thread touches this.
+// The keys are weak and a token never refers to its view, so a closed screen can be collected.
+private val newestFades = WeakHashMap<ImageView, Any>()
+
+private fun isNewestFade(imageView: ImageView, fade: Any): Boolean =
+    newestFades[imageView] === fade
+
+// Makes a new fade the newest one for the dot, stops the fade it replaces and sets the starting
+// alpha. The animate block is posted and receives the token of its fade; it is skipped if yet
+// another fade has been requested for the dot by then.
+private fun beginFade(imageView: ImageView, startAlpha: Float, animate: (Any) -> Unit) {
+    val fade = Any()
+    // Stored before cancel(), which calls onAnimationEnd of the running fade: that listener has
+    // to find itself replaced already.
+    newestFades[imageView] = fade
+    imageView.animate().cancel()
+    imageView.alpha = startAlpha
+
+    imageView.post {
+        if (isNewestFade(imageView, fade)) {
+            animate(fade)
+        }
+    }
+}
 
 fun SetPinController.showAnim(imageView: ImageView) {
 
-    imageView.alpha = 0f
-
-    imageView.post {
+    beginFade(imageView, 0f) {
         imageView.animate().let { viewPropertyAnimator ->
             viewPropertyAnimator.alpha(1f)
             // Each fade takes 200 ms on an accelerating curve, so an error plays over about 400
@@ -41,9 +69,7 @@
 
 fun SetPinController.errorAnimStart(imageView: ImageView) {
 
-    imageView.alpha = 1f
-
-    imageView.post {
+    beginFade(imageView, 1f) { fade ->
         imageView.animate().let { viewPropertyAnimator ->
             viewPropertyAnimator.alpha(0f)
             viewPropertyAnimator.duration = 200L
@@ -55,7 +81,10 @@
                 override fun onAnimationEnd(animator: Animator) {
                     viewPropertyAnimator.setListener(null)
                     // Chained only on end, so the dot goes dark before it returns unselected.
-                    errorAnimEnd(imageView)
+                    // A fade that a newer one has cancelled ends here too, and must not chain.
+                    if (isNewestFade(imageView, fade)) {
+                        errorAnimEnd(imageView)
+                    }
                 }
             })
             viewPropertyAnimator.start()
@@ -65,16 +94,15 @@
 
 fun SetPinController.errorAnimEnd(imageView: ImageView) {
 
-    imageView.alpha = 0f
-
-    imageView.post {
+    beginFade(imageView, 0f) {
         imageView.animate().let { viewPropertyAnimator ->
             viewPropertyAnimator.alpha(1f)
             viewPropertyAnimator.duration = 200L
             viewPropertyAnimator.interpolator = AccelerateInterpolator()
             viewPropertyAnimator.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    // Clearing selection as the fade-in starts brings the dot back empty.
+                    // Clearing selection as the fade-in starts brings the dot back empty. Only
+                    // the newest fade gets to start, so a later showAnim keeps its selection.
                     imageView.isSelected = false
                 }
                 override fun onAnimationRepeat(animator: Animator) = Unit
